Every declaration the model 422 tests build carries the same two amounts, 1000,00 and 250,50. Only the compensation rate can vary. As a result, the total and the refund are only ever checked for one pair of amounts. Nothing shows that changing an amount and recalculating moves the total. Nothing shows that saving and reopening keeps amounts other than the defaults. The form builder should accept other amounts as an option, while existing tests keep their defaults. New cases should cover a changed amount, a second pair of amounts, and that pair surviving a save and reopen.

Today the helper `reintegro(String compensacion)` creates a declaration, fills in the identification and address, and hard-codes `setEnviosExportaciones(new BigDecimal("1000.00"))` and `setServiciosAccesorios(new BigDecimal("250.50"))`. It then sets the rate, runs `pa.actualizarCalculosDeclaracion(d)` once and copies `getImporteReintegrar()` into the refund amount. The only thing a caller can change is the rate string.

The calculation test therefore proves one sum. 1000,00 + 250,50 gives 1250,50. At 12,00 % that is 150,06, and at 10,00 % it is 125,05. The amounts themselves never move, so a calculation that only depended on the rate would still pass. The persistence test has the same limit: it reopens a declaration whose amounts are the defaults, so it cannot tell a stored total from a remembered one.

The option I want is to let the helper take the two amounts as well. I keep `reintegro(String)` with its present meaning, because every existing test calls it and expects 1250,50 and 150,06. I add a three-argument form `reintegro(BigDecimal envios, BigDecimal servicios, String compensacion)` that does all the filling, and the one-argument form delegates to it with the old literals. That way no current expectation shifts. Overloading also matches how the helper is used: the rate stays last, and null as the rate still builds the declaration that fails validation.

I considered making the amounts fields set in `@Before` instead. That would hide the values away from the tests that read them, and every assertion here quotes its numbers next to the call. Passing them explicitly keeps each test self-describing.

The comments inside the helper state facts that become conditional. "1000,00 + 250,50 give the 1250,50 total" and "so it holds 150,06" are only true for the defaults now, so I reword them to say so. The note that later changes need another call should mention amounts as well as rates, since the calculation test will now change an amount. The header comment of the file describes `reintegro` as building a declaration with two amounts, so I add that those are 1000,00 and 250,50 unless others are given.

For the recalculation case, I extend `calculaTotalEImporteAReintegrar` after its null-rate step. The test sets `serviciosAccesorios` to 500,00, restores the rate to 12,00 and calls `actualizarCalculosDeclaracion` again. Under the present test the declaration at that point has no rate and a null refund. With the new steps the total becomes 1000,00 + 500,00 = 1500,00 and the refund 1500,00 × 12 % = 180,00. Both are exact to the cent, so no rounding rule is involved. This pins down that the total follows the amounts, not just the rate. It also confirms that a rate set back after being null is picked up again.

For the second pair, I pick 2000,00 and 500,00 at 10,00 %. The total is 2500,00 and the refund 250,00, again exact. The new test asserts the total, the amount to refund, and the refund amount copied into the refund panel via `getImporteDevolucion()`. It also asserts that the declaration validates. The helper sets the devolución from the calculated figure, so both getters should give 250,00. The getter is probably the plain counterpart of the setter the helper already uses, and I compare with `compareTo` after a cast, as the existing assertions do, so scale differences such as 250.0 against 250.00 do not matter.

The persistence case saves that same declaration, reopens it with `pa.leer(d.getIdentificador())` and checks it keeps its own figures: the first amount 2000,00, the total 2500,00, the refund 250,00 and the rate string "10,00" unchanged. Under the present tests only 150,06 and "12,00" are ever read back. A reader that substituted defaults would slip through; with the new test it would not. Each test runs in its own temporary directory, so this saved declaration does not disturb the summary counts that `guardaAbreYElimina` and the presentation tests rely on.

Edge cases I deliberately leave out are a null or zero amount and rates whose product needs rounding. How the calculation treats a missing amount and which rounding it applies still have to be checked against the calculation code. Asserting them here would be guessing at behaviour rather than pinning it.

Nothing outside this test class calls the helper, so adding an overload is safe. All existing tests keep their calls and their expected values exactly as they are; the change only adds cases and widens what the builder can express.

@@ -1,6 +1,7 @@
 /*
  * Drives the model 422 module through ModuloPA422Impl, each test on its own temporary directory.
- * reintegro builds a fourth-quarter declaration with two amounts and a compensation rate, runs the
+ * reintegro builds a fourth-quarter declaration with two amounts, 1000,00 and 250,50 unless others
+ * are given, and a compensation rate, runs the
  * declaration calculation once and copies the amount to refund into the refund request with its
  * IBAN groups; passing null as the rate builds a declaration that must fail validation. The tests
  * check the total and the refund, validation messages, persistence, export and import, and
@@ -44,8 +45,16 @@
 		pa = new ModuloPA422Impl(Files.createTempDirectory("m422").toFile());
 	}
 
-	/** The form as the user fills it; the refund panel takes the amount to refund, as the window does. */
+	/** The form as the user fills it, with the amounts 1000,00 and 250,50 the other tests rely on. */
 	private Declaracion reintegro(String compensacion) {
+		return reintegro(new BigDecimal("1000.00"), new BigDecimal("250.50"), compensacion);
+	}
+
+	/**
+	 * The form as the user fills it with the given amounts; the refund panel takes the amount to
+	 * refund, as the window does.
+	 */
+	private Declaracion reintegro(BigDecimal envios, BigDecimal servicios, String compensacion) {
 		Declaracion d = pa.crearNuevaDeclaracion();
 		d.setCodAdministracion("35001");
 		d.setPeriodo("4T");
@@ -57,16 +66,17 @@
 		d.setCodProvincia("35");
 		d.setCodMunicipio("35016");
 		d.setCodPostal("35001");
-		// 1000,00 + 250,50 give the 1250,50 total; at 12,00 % the refund is 150,06.
-		d.setEnviosExportaciones(new BigDecimal("1000.00"));
-		d.setServiciosAccesorios(new BigDecimal("250.50"));
+		// With the default amounts, 1000,00 + 250,50 give the 1250,50 total; at 12,00 % the refund
+		// is 150,06.
+		d.setEnviosExportaciones(envios);
+		d.setServiciosAccesorios(servicios);
 		d.setCompensacionAplicable(compensacion);
 		// The calculation runs once, after the amounts and the rate are set; later changes need
-		// another call, as the total and refund test makes after each new rate.
+		// another call, as the total and refund test makes after each new rate and amount.
 		pa.actualizarCalculosDeclaracion(d);
 		d.setTipoResultado("D");
-		// The refund amount is copied from the calculated one, so it holds 150,06, or null when
-		// the rate is null.
+		// The refund amount is copied from the calculated one, so it holds 150,06 with the default
+		// amounts at 12,00 %, or null when the rate is null.
 		d.setImporteDevolucion(d.getImporteReintegrar());
 		// The refund account is set group by group on the declaration's IBAN object.
 		d.getIbanDevolucion().setCodigoIbanGrupo1("ES91");
@@ -117,6 +127,22 @@
 		d.setCompensacionAplicable(null);
 		pa.actualizarCalculosDeclaracion(d);
 		assertNull("no rate, nothing to refund", d.getImporteReintegrar());
+		d.setServiciosAccesorios(new BigDecimal("500.00"));
+		d.setCompensacionAplicable("12,00");
+		pa.actualizarCalculosDeclaracion(d);
+		// A changed amount counts after recalculating: 1000,00 + 500,00 = 1500,00, x 12 % = 180,00.
+		assertEquals(0, new BigDecimal("1500.00").compareTo((BigDecimal) d.getTotal()));
+		assertEquals(0, new BigDecimal("180.00").compareTo((BigDecimal) d.getImporteReintegrar()));
+	}
+
+	@Test
+	public void calculaYValidaConOtrosImportes() {
+		Declaracion d = reintegro(new BigDecimal("2000.00"), new BigDecimal("500.00"), "10,00");
+		// 2000,00 + 500,00 = 2500,00; at 10,00 % the refund is 250,00, copied to the refund panel.
+		assertEquals(0, new BigDecimal("2500.00").compareTo((BigDecimal) d.getTotal()));
+		assertEquals(0, new BigDecimal("250.00").compareTo((BigDecimal) d.getImporteReintegrar()));
+		assertEquals(0, new BigDecimal("250.00").compareTo((BigDecimal) d.getImporteDevolucion()));
+		assertTrue(pa.isDeclaracionValida(d));
 	}
 
 	@Test
@@ -157,6 +183,18 @@
 	}
 
 	@Test
+	public void guardaYAbreOtrosImportes() throws Exception {
+		Declaracion d = reintegro(new BigDecimal("2000.00"), new BigDecimal("500.00"), "10,00");
+		pa.guardar(d);
+		Declaracion leida = pa.leer(d.getIdentificador());
+		// The reopened declaration keeps its own amounts, total and refund, not the defaults.
+		assertEquals(0, new BigDecimal("2000.00").compareTo((BigDecimal) leida.getEnviosExportaciones()));
+		assertEquals(0, new BigDecimal("2500.00").compareTo((BigDecimal) leida.getTotal()));
+		assertEquals(0, new BigDecimal("250.00").compareTo((BigDecimal) leida.getImporteReintegrar()));
+		assertEquals("10,00", leida.getCompensacionAplicable());
+	}
+
+	@Test
 	public void exportaEImporta() throws Exception {
 		Declaracion d = reintegro("12,00");
 		pa.guardar(d);
